The view id table only goes one way: code can compare against a named id, but nothing can turn an id back into its name. When a click handler or menu callback receives an id it doesn't expect, the most a log line can show is a ten-digit number that has to be matched against the table by hand. Callers also have no simple way to ask whether a number belongs to this table. Please make it possible to check whether an id falls within the declared range and to get the matching field name for logs and error messages.

Today the class is nothing but public static final int fields listed alphabetically, each holding a literal value. The header comment states that together they cover every integer from 2131623936 to 2131624020 exactly once. That contiguity is useful: membership in the table is just a range test, and every value in the range maps to exactly one field. Nothing in the class uses this, though. Callers such as the editor compare an itemId against ViewIds.battery and ViewIds.help, or an id against ViewIds.dt_center_v and ViewIds.msg_center_v. When none of those match, the only way to say which view it was is to print the raw int.

I want two small additions. One is a range check, isViewId(int). The other is a reverse lookup, nameOf(int), which returns the field name or null. The range check needs the two bounds, so I declare FIRST_ID and LAST_ID with the values the header and the comment on adjust_height already name as lowest and highest. Both must be private. If they were public, the reverse lookup would also see them, and 2131623936 could resolve to "FIRST_ID" instead of new_gesture_preview. Making them private avoids this, because Class.getFields returns only public members. It also keeps the set of public names, and with it the "85 identifiers", unchanged for anything that enumerates the class.

The lookup could be a hand-written table of 85 strings indexed by id minus 2131623936. The file itself argues against that. It is kept in alphabetical order on purpose, and a second, value-ordered list would be one more thing to keep in step whenever a field is added or a value is fixed. Reflection over ViewIds.class.getFields() reads the names straight from the declarations, so it cannot drift. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both in the standard library. The cost is a linear scan of 85 fields. That is fine for something meant for log and error paths, and I say so in its comment so it doesn't end up in a hot path.

Inside the loop I skip anything that is not a static int field. Every public field is one today, but the check keeps getInt(null) from being called on something unsuitable if the class ever gains another kind of public member. getInt on a public static field of this same class should never throw IllegalAccessException. It is a checked exception, though, so it has to be caught, and I leave a comment saying why it is ignored rather than adding logging the file doesn't otherwise do.

Edge cases are the bounds and everything outside them. isViewId(2131623936) and isViewId(2131624020) are true because the comparisons are inclusive, >= FIRST_ID and <= LAST_ID. isViewId(2131623935) and isViewId(2131624021) are false. nameOf checks the range first and returns null right away for anything outside, so an id from another resource type, such as BoolIds.settings at 2131034112, never triggers a scan. Inside the range a match is guaranteed by the no-gaps claim. The trailing return null is only reached if that claim stops being true.

Take two examples. For 2131623988, the current code has no lookup at all, and the number has to be matched by eye to dt_center_v. With the new lines, isViewId gives true and nameOf gives "dt_center_v". For 2131624021, today there is again nothing to call. With the new lines, isViewId gives false and nameOf gives null, without touching any field.

None of the existing fields, values or order change, so every findViewById(ViewIds.x) and every comparison against ViewIds.x keeps compiling and seeing the same number. The header comment gets a sentence about the private bounds and the two helpers, so it still describes the class accurately. The comment on adjust_height about the lowest and highest values stays true as written.

A test should pin down a few things. For every public field, nameOf(field value) should equal the field's name, and there should be 85 such fields. Every integer from FIRST_ID to LAST_ID inclusive should give a non-null name, which checks the no-gaps claim the lookup relies on. Both isViewId and nameOf should reject the values just below and just above the range.

@@ -2,12 +2,24 @@
  * Declares 85 identifiers as literal int constants rather than copies of R fields, so their values
  * stay exactly as written even if resource numbering changes on a rebuild. Together they cover
  * every integer from 2131623936 to 2131624020 once each, with no gaps and no duplicates, while the
- * fields are listed alphabetically by name instead of by value.
+ * fields are listed alphabetically by name instead of by value. Two private bounds mark the ends of
+ * that range, and two helpers at the end check whether an id falls inside it and turn an id back
+ * into its field name for log and error messages.
  */
 package norvenix.letterslockscreen.gesturelockscreen.lockscreen.screenlocker.lock.screen.free;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ViewIds
 {
+  /**
+   * Bounds of the contiguous range covered by the public fields below. They are private so that
+   * nameOf, which only looks at public fields, never returns their names.
+   */
+  private static final int FIRST_ID                        = 2131623936;
+  private static final int LAST_ID                         = 2131624020;
+
   /**
    * The lowest value, 2131623936, belongs to new_gesture_preview further down and the highest,
    * 2131624020, to pro, so reading the fields in order does not give ascending values.
@@ -139,4 +151,39 @@
   public static final int title                            = 2131624007;
   public static final int widget                           = 2131624016;
   public static final int wrap_content                     = 2131623957;
+
+  /**
+   * Returns true if id lies within the range declared here, 2131623936 to 2131624020 inclusive.
+   * Since the range has no gaps, every such value belongs to exactly one field.
+   */
+  public static boolean isViewId(int id)
+  {
+    return id >= FIRST_ID && id <= LAST_ID;
+  }
+
+  /**
+   * Returns the name of the field holding id, for example "battery" for 2131624018, or null when
+   * id is outside the declared range. It scans the fields each time, so keep it to log and error
+   * messages about unexpected ids.
+   */
+  public static String nameOf(int id)
+  {
+    if (!isViewId(id))
+      return null;
+    for (Field field : ViewIds.class.getFields())
+    {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+        continue;
+      try
+      {
+        if (field.getInt(null) == id)
+          return field.getName();
+      }
+      catch (IllegalAccessException e)
+      {
+        // public static fields of this class are always accessible
+      }
+    }
+    return null;
+  }
 }
